The progress dialog only understands a scale of 100. The "0/100" text is hard-coded when the dialog is built and when a warning is shown, and setProgress writes the raw value as both percent and count. A caller that knows real totals, such as bytes of a download, cannot show a true count, and a value above 100 or below 0 prints nonsense like "150%".

The dialog should accept a maximum, set through setMax and defaulting to 100, and derive the percent from it. It should clamp out-of-range values. It should also reset the bar itself, not only the texts, when a warning is shown.

Today every piece of progress display in the dialog assumes a scale of 100. In init the texts are set to "0%" and "0/100". setProgress writes progress+"%" and progress+"/100" and passes the value straight to progressBar.setProgress. setMessage writes "0%" and "0/100" again. The only way to use the dialog is to pre-convert everything into a share of 100 before calling it. The count text then carries no real information, because it always repeats the percent.

The download code that uses this dialog calls setProgress(progress) with a value it has already scaled. That works, but it throws away the real totals the downloader probably knows. It also leaves the dialog defenceless against a value that slips outside 0..100. setProgress(150) today shows "150%" and "150/100". setProgress(-1) shows "-1%" and "-1/100".

There is also a smaller inconsistency in setMessage. Its comment says only the two texts are reset and the bar keeps its last position. After a failed download at 73, the warning therefore shows "0%" and "0/100" next to a bar still three quarters full. The texts and the bar disagree about the same state. Once the dialog tracks its own progress value, the natural fix is to reset the bar along with the texts.

The approach I want is to let the dialog own two numbers, the current progress and the maximum, and to derive everything shown from them in one place. I add a max field, defaulting to a DEFAULT_MAX constant of 100, and a progress field starting at 0. A private updateProgressViews helper pushes progress to the bar and writes the percent as progress * 100L / max. It writes the count as progress+"/"+max. init, setProgress, setMessage and the new setMax all go through that helper, so the hard-coded strings disappear from three places at once.

I considered keeping setProgress as a pure percentage and adding only a separate count text setter. That would let the percent and the count drift apart, and the caller would still do the scaling. Computing the percent from progress and max keeps both texts and the bar consistent by construction.

The maximum is set with setMax(int). It is public because callers must reach it by name. A value of 0 would make the percent a division by zero, so a non-positive maximum falls back to 100 rather than throwing. Nothing else in this class throws, and the download code is not written to handle exceptions from a dialog. setMax also calls progressBar.setMax so the bar's own scale matches, then clamps the stored progress to the new maximum and refreshes the views. It deliberately leaves the warning icon alone: changing the scale is not a report of fresh progress, so it should not hide a warning that setMessage put up.

Clamping lives in a small clamp helper that maps anything below 0 to 0 and anything above max to max. setProgress uses it, so out-of-range values can no longer print impossible figures. The percent uses a long multiplication because progress * 100 overflows int once the maximum goes beyond about 21 million. Byte counts for an app package can plausibly get there.

Two examples show the difference. With the default maximum, setProgress(42) today shows "42%" and "42/100". Under the new lines progress is 42, max is 100, the percent is 42 * 100 / 100 = 42, and the texts are again "42%" and "42/100". Existing calls therefore look exactly as before. Now take setMax(2048) followed by setProgress(512). Today that setMax does not exist and setProgress(512) would print "512%". Under the new lines the percent is 512 * 100 / 2048 = 25, so the dialog shows "25%" and "512/2048", and the bar sits at 512 of 2048.

Integer division truncates, so 2047 of 2048 shows "99%" rather than rounding up. That is the right behaviour for a download dialog: it should not claim 100% before it is really done.

Field initialisers run before the constructor body, so max is already 100 when init runs. init can therefore call progressBar.setMax(max) and updateProgressViews() instead of the hard-coded texts, and the freshly built dialog still reads "0%" and "0/100". The layout probably declares the bar with a maximum of 100 already, so the explicit setMax there should change nothing visible. It just makes the code the single source of truth.

The behaviour changes a caller could notice are few. Out-of-range values are now clamped, so setProgress(150) shows "100%" and "100/100" instead of "150%". setMessage now resets the bar to 0 as well as the texts, and its count reads "0/" plus the current maximum, which is still "0/100" unless setMax was called. I also add getProgress and getMax so a caller can read back the clamped state rather than tracking it separately. The class header and the two method comments mention the old fixed scale and the bar keeping its position, so they need updating to describe the maximum and the reset. Every existing call from the update code compiles and behaves the same for in-range values.

A test should pin down that a new dialog shows "0%" and "0/100". It should check that setProgress(42) still yields "42%" and "42/100", and that setMax(2048) plus setProgress(512) yields "25%" and "512/2048". It should check that setProgress(-5) and setProgress(5000) under max 2048 clamp to "0/2048" and "2048/2048". setMax(0) should restore 100, and lowering the maximum below the current progress should clamp the progress. setMessage should leave the bar at 0 with the count "0/" plus the current maximum and the icon visible, while setProgress hides the icon again.

@@ -3,7 +3,9 @@
  * two progress texts. The view is inflated and its children found once, in the constructor. After
  * that, show, setProgress and setMessage only change those views, so one instance can be shown,
  * updated and shown again. setProgress reports normal progress, while setMessage turns the same
- * dialog into a warning: it shows the icon and resets the counters.
+ * dialog into a warning: it shows the icon and resets the progress to 0. Progress is counted
+ * against a maximum that defaults to 100 and can be changed with setMax; the percent text is
+ * derived from progress and maximum, and the number text shows "progress/max".
  */
 package sleep.cgw.com.utils;
 
@@ -22,6 +24,8 @@
 
 public class MyProgressDialog {
 
+    private static final int DEFAULT_MAX = 100;
+
     private Context context;
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
@@ -31,6 +35,9 @@
     private TextView tvProgressPercent;
     private TextView tvProgressNumber;
     private ProgressBar progressBar;
+
+    private int max = DEFAULT_MAX;
+    private int progress = 0;
 
     public MyProgressDialog(Context context) {
         this.context = context;
@@ -49,8 +56,8 @@
         tvProgressPercent = view.findViewById(R.id.progress_percent);
         tvProgressNumber = view.findViewById(R.id.progress_number);
         ivWaring.setVisibility(View.GONE);
-        tvProgressPercent.setText("0%");
-        tvProgressNumber.setText("0/100");
+        progressBar.setMax(max);
+        updateProgressViews();
     }
 
     public MyProgressDialog show(String title ,boolean isCancel){
@@ -80,14 +87,35 @@
     }
 
     /**
-     * Values are shown as a share of 100, so callers pass 0..100: setProgress(42) shows "42%" and
-     * "42/100". The warning icon is hidden again in case setMessage showed it.
+     * Progress is measured against the current maximum, which is 100 unless setMax changed it.
+     * Values outside 0..max are clamped. With the default maximum setProgress(42) shows "42%" and
+     * "42/100"; after setMax(2048), setProgress(512) shows "25%" and "512/2048". The warning icon
+     * is hidden again in case setMessage showed it.
      */
     public void setProgress(int progress){
         ivWaring.setVisibility(View.GONE);
-        progressBar.setProgress(progress);
-        tvProgressPercent.setText(progress+"%");
-        tvProgressNumber.setText(progress+"/100");
+        this.progress = clamp(progress);
+        updateProgressViews();
+    }
+
+    /**
+     * Sets the value that counts as complete. A value below 1 restores the default of 100. The
+     * current progress is clamped to the new maximum and the views are refreshed; the warning
+     * icon is left as it is.
+     */
+    public void setMax(int max){
+        this.max = max > 0 ? max : DEFAULT_MAX;
+        progressBar.setMax(this.max);
+        this.progress = clamp(this.progress);
+        updateProgressViews();
+    }
+
+    public int getMax(){
+        return max;
+    }
+
+    public int getProgress(){
+        return progress;
     }
 
     public void dismiss(){
@@ -109,14 +137,28 @@
     }
 
     /**
-     * Shows the warning icon and writes the message into the title view. Only the two texts are
-     * reset; the bar keeps its last position.
+     * Shows the warning icon and writes the message into the title view. The progress goes back
+     * to 0 on the bar and in both texts; the maximum is kept, so the count reads "0/max".
      */
     public void setMessage(String message){
         ivWaring.setVisibility(View.VISIBLE);
         tvTitle.setText(message);
-        tvProgressPercent.setText("0%");
-        tvProgressNumber.setText("0/100");
+        progress = 0;
+        updateProgressViews();
+    }
+
+    private int clamp(int value){
+        if(value < 0){
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    private void updateProgressViews(){
+        progressBar.setProgress(progress);
+        int percent = (int) (progress * 100L / max);
+        tvProgressPercent.setText(percent+"%");
+        tvProgressNumber.setText(progress+"/"+max);
     }
 
 }
